Filling in a remind plan is error-prone. Each rule has to be created empty and its fields set one at a time. A forgotten period or time is silently left out of the request, and a forgotten flag sends the rule as disabled. The same window can also be listed twice with opposite flags. Callers should be able to add a complete rule in one step, give several periods the same hours, change the flag of a window already listed, and drop a period again. Plans filled in by hand must still be sent exactly as today.

The request describes a plan as a list of rules, and today that list is just a public field. The constructor of `RequestData` creates an empty `ArrayList`, and everything after that is up to the caller: create a `RulesElement`, assign its strings, assign `enable`, and put it in `rules`. Nothing between those steps and the JSON says whether a rule is finished.

The comment on `RulesElement` already spells out what goes wrong. `enable` is a primitive, so a rule whose flag was forgotten goes out as false, and a time or period that was never set is left out by Gson. Neither case fails on the client. Suppose a caller sets a begin time of 08:00, an end time of 12:00 and the flag to true, but forgets the period. Under the present lines that rule is sent with two times and no period at all, and whatever the server makes of it, the mistake is far from the line that caused it.

The cause is that a rule can only come into being empty. So the first thing I want is a constructor that takes the period, both times and the flag together. The flag becomes an argument that cannot be skipped, and the three strings are checked for being null or empty. The same forgotten period then gives an `IllegalArgumentException` reading "rule period is missing", thrown where the rule is made.

I considered putting that check where the request is serialized instead, which would catch hand-filled rules too. That would change results for code that works today: a caller who deliberately leaves a field out would suddenly be refused. The class comment documents the omission as known behaviour, so I leave it alone and make only the new way strict. Once a constructor with arguments exists, Java no longer supplies the empty one, so I have to declare it explicitly or every existing `new RulesElement()` stops compiling.

I do not check the format of the strings. These lines do not say how a time or a period is written, and the server probably has its own fixed notation for both. Guessing it here could refuse values that are valid. For the same reason I do not compare begin with end, since a window that runs past midnight may be legitimate. The strings are therefore stored exactly as given, and only a missing or empty one is turned away.

The second problem is the list itself. Two entries with the same period, begin and end but opposite flags contradict each other, and nothing stops a caller from producing them, for example by adding a window again in order to switch it off. I treat period, begin and end together as the identity of a rule. Adding a window that is already listed updates its flag and keeps its position. Adding 08:00 to 12:00 for one period as true and then again as false leaves one entry, disabled, where two separate list additions today leave two entries.

If a caller has already put duplicates into `rules` directly, the update has to reach all of them, otherwise the contradiction stays in the list. So the merge walks the whole list, sets the flag on every match and returns the first one. It does not delete the surplus entries, because they were placed there by hand and removing them is not what adding a rule promises. The returned object is always the one in the list, so a caller can hold on to it and adjust it before sending.

Giving several periods the same hours is the natural next step, because each rule carries a single period string. A plain loop over the single-rule method would work, but an empty entry in third place would throw after the first two had already been added. I build all the new rules first and merge them afterwards. With the periods "1", "2" and an empty string, the call throws and `rules` is exactly as it was before. An empty list of periods adds nothing.

Removing a period needs an explicit `Iterator`, since calling remove on the list inside a for-each loop would normally end in a `ConcurrentModificationException`. `removeIf` with a lambda would be shorter, but nothing in these lines uses lambdas and the client may target platforms where that method is absent, so the iterator is the safer choice. The method returns how many rules it dropped, so zero tells the caller that the period was not listed. The comparison starts from the argument, which means a hand-filled rule without a period is simply no match.

All of this works on the public `rules` field, which stays public. A caller who assigns a list of their own will see that list modified, and a fixed-size one will throw on an addition that needs a new entry. I accept that, because copying the list behind the caller's back would break code that keeps a reference to it. The wire format does not move either: Gson works from fields, and I add only constructors and methods, no fields.

The existing `RequestData` constructor is wrapped in `MethodTrace` calls with a numeric id. I leave the new methods without them. The ids look centrally allocated, and picking numbers here could collide with ones used elsewhere, so whoever owns that numbering has to assign them if tracing is wanted. The comments at the top of the class, on the rule and on the list need to mention the new way in, and to say that entries placed directly are sent unchecked.

Tests should pin a few things down. A complete rule serializes with all four values, and each of the three strings is refused when null or empty. Adding the same window twice yields one entry with the latest flag in its old position, while a different end time yields a second entry. A failing bulk addition leaves the list untouched, and removal returns the right count. One more test should fill a rule through the empty constructor with the period unset and check that its JSON still lacks the period, which guards the behaviour existing callers have.

@@ -1,6 +1,7 @@
 /*
  * Writes the remind plan of a camera channel. data carries device id, channel id and a list of
- * rules, each with begin and end times, a period and an enable flag. build() serializes data to
+ * rules, each with begin and end times, a period and an enable flag. addRule(), addRules() and
+ * removeRules() on data maintain that list, which can also be filled directly. build() serializes data to
  * JSON and passes it with the method name to buildSaasApi. The Response from createResponse()
  * parses the reply into a ResponseData holding only _nouse.
  */
@@ -15,6 +16,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,7 +42,8 @@
 
     	/**
     	 * enable is a primitive, so every rule sends it, as false if it is never set. Unset time
-    	 * and period strings are left out by Gson.
+    	 * and period strings are left out by Gson. The constructor with arguments refuses a rule
+    	 * that lacks one of those strings.
     	 */
     	public static class RulesElement {
 
@@ -61,6 +64,27 @@
 
 		public String period;
 
+		public RulesElement() {
+		}
+
+		/**
+		 * Creates a complete rule. The strings are sent as given. A missing or empty one is
+		 * refused, because the rule would go out incomplete.
+		 */
+		public RulesElement(String period, String beginTime, String endTime, boolean enable) {
+			this.period = requireText(period, "period");
+			this.beginTime = requireText(beginTime, "beginTime");
+			this.endTime = requireText(endTime, "endTime");
+			this.enable = enable;
+		}
+
+		private static String requireText(String value, String name) {
+			if (value == null || value.isEmpty()) {
+				throw new IllegalArgumentException("rule " + name + " is missing");
+			}
+			return value;
+		}
+
     	}
 
 
@@ -76,6 +100,8 @@
 
     	/** 
 	 	* 规则列表
+	 	* addRule() and addRules() do not list the same period, begin and end time again. Entries
+	 	* put here directly are sent unchecked.
 	 	*/
     	public List<RulesElement> rules;
 
@@ -84,6 +110,62 @@
     		// With no rules added, the request carries "rules":[].
     		rules = new ArrayList<>();
     		MethodTrace.end(84962);
+    	}
+
+    	/**
+    	 * Adds a complete rule and returns the listed one. If the same period, begin and end time
+    	 * is already listed, that entry keeps its place and only takes over the enable flag.
+    	 */
+    	public RulesElement addRule(String period, String beginTime, String endTime, boolean enable) {
+    		return mergeRule(new RulesElement(period, beginTime, endTime, enable));
+    	}
+
+    	/**
+    	 * Adds the same time window for each period, as addRule() does. If one of the values is
+    	 * refused, no rule is added.
+    	 */
+    	public void addRules(List<String> periods, String beginTime, String endTime, boolean enable) {
+    		List<RulesElement> added = new ArrayList<>();
+    		for (String period : periods) {
+    			added.add(new RulesElement(period, beginTime, endTime, enable));
+    		}
+    		for (RulesElement rule : added) {
+    			mergeRule(rule);
+    		}
+    	}
+
+    	/**
+    	 * Removes every rule of the period and returns how many there were.
+    	 */
+    	public int removeRules(String period) {
+    		int removed = 0;
+    		Iterator<RulesElement> iterator = rules.iterator();
+    		while (iterator.hasNext()) {
+    			if (period.equals(iterator.next().period)) {
+    				iterator.remove();
+    				removed++;
+    			}
+    		}
+    		return removed;
+    	}
+
+    	private RulesElement mergeRule(RulesElement added) {
+    		RulesElement listed = null;
+    		for (RulesElement rule : rules) {
+    			if (added.period.equals(rule.period) && added.beginTime.equals(rule.beginTime)
+    					&& added.endTime.equals(rule.endTime)) {
+    				// Directly filled lists may hold the window twice, so every match is updated.
+    				rule.enable = added.enable;
+    				if (listed == null) {
+    					listed = rule;
+    				}
+    			}
+    		}
+    		if (listed == null) {
+    			rules.add(added);
+    			listed = added;
+    		}
+    		return listed;
     	}
 
     }
